Approving budgets can leave the screen claiming something that is not true. If the server refuses an update partway through a batch, that budget keeps its approval date on screen and is no longer treated as pending, so it cannot simply be approved again. Selecting only budgets that are already approved asks whether to approve 0 of them. A failed budget should go back to pending, the error should also say how many of the batch were approved, and a selection with nothing pending should get a short explanation instead of the confirmation.

The root of the problem is the order of work inside the approval loop. Each budget receives its approval date from `dao.func_server_time()` first, and only then does `dao.updateObject` send it. The comment on `selecionados` says these are the same objects held in `orcamentos`, so the date is already on the object the table reads before the server has accepted anything. When the update throws, the exception leaves the loop and nothing takes the date back.

Take three pending budgets A, B and C, where the update for B fails. Under the present lines A is approved, B carries a date the server did not accept, and C has none. The error dialog shows only the exception's message, so the user cannot tell that A went through. If the same three rows are approved again, the selection step probably skips anything with a date, so the question is about 1 budget, C, and B is silently left out.

Selecting B alone exposes the second gap. The list of pending budgets is then empty, but the code goes straight to the confirmation and asks "Deseja aprovar 0 orçamento(s)?". Answering yes starts the task with an empty list, the loop body never runs and nothing throws, so the user probably ends up with the ordinary success notice for a budget that was never approved. The same odd question appears for rows that are truly approved, so it deserves its own handling even once the stale date is gone.

For the date, I wrap only the `updateObject` call in a try whose catch sets the approval date back to null and rethrows. Null is the right value to restore because only pending budgets should be in this list. A failure in `func_server_time` needs no such care: its result is evaluated before the setter runs, so the object is untouched. Rethrowing keeps the present policy of stopping at the first failure, and the outer catch still prints the trace and shows the dialog.

I considered setting the date only after the update succeeds, but the object itself is what gets sent, so it must carry the date at that moment. Sending a copy would avoid the rollback, but that needs a way to duplicate an `Orcamento`, which I would have to check for and which is more than this needs. Reloading the search after a failure would also correct the table, at the price of another server request just when the server may be the thing that is failing.

For the message, `indice` already counts completed updates, since it is incremented only after `updateObject` returns. It has to be declared before the outer try so the catch can read it. In the A, B, C example the dialog now begins with "1 de 3 orçamento(s) aprovado(s) antes do erro:" followed by the exception's text, and a second attempt on the same rows asks about 2 budgets. The catch also repaints the table before opening the dialog, so the row should match the restored state. With a single budget that fails, the count reads "0 de 1", which is still correct.

For the empty list, I check right before the confirmation and show an information dialog saying every selected budget is already approved, then return without starting the task. A mixed selection is unaffected, because the list is not empty and the count in the question is the same as today. One case remains uncertain: if the server applies the update but the reply is lost, the row goes back to pending although the server has it approved. Approving it again just sends a newer date, which I find safer than showing an approval that may not exist.

A test should use a data access object that fails on the second of three updates, then check that the first budget has a date, the second and third have none, and the error text contains "1 de 3". Another should select only approved rows and check that the confirmation never appears and no update is sent. The program builds this panel with its no-argument constructor, and that does not change.

@@ -405,6 +405,15 @@
                 //seleciona apenas os orcamentos nao aprovados
                 if (tmp.getDataaprovacao() == null)
                     orcamentos_selecionados.add(tmp);
+            }
+
+            // When every selected budget is already approved there is nothing to confirm or send, so
+            // the user is told why and no task is started.
+            if (orcamentos_selecionados.isEmpty()) {
+                JOptionPane.showMessageDialog(MenuApp2.getInstance(),
+                        "Todos os orçamentos selecionados já estão aprovados.",
+                        "Aprovar", JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
 
             // Anything but Yes, including closing the dialog, ends here without contacting the
@@ -602,13 +611,14 @@
     /**
      * Approves the given budgets one by one. Each gets the server's time as its approval date and
      * is then sent to the server with an update filtered by its id. If one fails, the loop stops:
-     * earlier budgets stay approved and the error is shown.
+     * earlier budgets stay approved, the failed one loses its date again so that it can be
+     * approved later, and the error is shown with the number of budgets already approved.
      */
     private class ProcessoAprovarOrcamentos implements Runnable {
 
         /**
          * The same objects held in orcamentos, so setting a date here also changes what the table
-         * shows.
+         * shows; a date the server did not accept must not be left on them.
          */
         private List<Orcamento> selecionados;
 
@@ -618,19 +628,28 @@
 
         @Override
         public void run() {
+            // Number of budgets the server has accepted; the error message below also reads it.
+            int indice = 0;
             try {
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 // The bar's maximum is the number of budgets, and its value goes up by one after
                 // each update, so 3 budgets go through values 1, 2 and 3.
                 barra.setMaximo(selecionados.size());
-                int indice = 0;
                 for (Orcamento orcamento : selecionados) {
                     barra.setMensagem("Aprovando orçamento " + orcamento.toString() + " ...");
 
                     //seta a data para aprovado
                     orcamento.setDataaprovacao(dao.func_server_time());
                     //dispara o update na API
-                    dao.updateObject(orcamento, "orcamento?id=eq." + orcamento.getId());
+                    try {
+                        dao.updateObject(orcamento, "orcamento?id=eq." + orcamento.getId());
+                    } catch (Exception e) {
+                        // The server did not confirm the approval, so the budget goes back to
+                        // pending; otherwise the table would show it as approved and a new attempt
+                        // would skip it.
+                        orcamento.setDataaprovacao(null);
+                        throw e;
+                    }
 
                     barra.setValor(++indice);
                 }
@@ -645,8 +664,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                //re-desenha a tabela, pois parte dos orcamentos pode ter sido aprovada
+                tbl.repaint();
                 JOptionPane.showMessageDialog(barra,
-                        e.getMessage(), "Erro ao aprovar dados!", JOptionPane.ERROR_MESSAGE);
+                        indice + " de " + selecionados.size() + " orçamento(s) aprovado(s) antes do erro:\n"
+                                + e.getMessage(),
+                        "Erro ao aprovar dados!", JOptionPane.ERROR_MESSAGE);
             } finally {
                 //retorna o cursor padrao para a tela
                 setCursor(null);
